The help step of the home guide is close to unusable with a screen reader. Its pictures are spoken as "bottom", "top1" and "top2", nothing says that one of them opens the help center, and nothing announces the step's hint when it appears. The help picture also reacts to taps in the blank space beneath it, so its focus frame does not match what is drawn.

Please make the step announce its hint, present the help picture as a named button, offer both choices from the hint itself, skip the decorative pictures, and limit the help target to the picture. The visual layout should stay as it is.

The step draws three pictures, a button and a line of text, and only two of these do anything: the help picture and the "我知道啦" button. A sighted user sees that at once. A screen reader user gets whatever the semantics say, and here they say very little that is useful. The content descriptions are "bottom", "top2" and "top1", which match the names of the layout references. They serve whoever writes the constraints, but a content description is text that gets spoken aloud to the user.

Take a user who moves focus onto the help picture. Today the spoken name is the English word "bottom", and the clickable modifier is given only an onClick, so there is no label for what activation does and no button role. With the new lines the same picture is called "帮助", is declared as a button, and carries the click label "打开帮助中心". The name comes from the hint, which tells the user to tap 帮助, so the spoken instruction and the spoken target finally use the same word.

The other two pictures are different. They have no click handler of their own and sit around the hint, so they are probably pointers or ornaments. Translating "top1" and "top2" into tidy Chinese would still give the user two extra stops that lead nowhere. Passing null as the content description is the normal Compose way to mark an image as decorative, and it removes both stops. If either drawable turns out to carry words that the hint does not repeat, that picture should get a real description instead, so the artwork deserves a quick look.

Then there is the target area. The present modifier applies clickable first and padding(bottom = 72.dp) second, which puts the padding inside the clickable node. If the picture is drawn 60 dp high, the area that reacts to a tap, and that gets the focus frame, is 132 dp high, and the lower 72 dp of it are empty. For touch exploration this is misleading: a finger resting on blank space is told it is on the picture. It also means that a sighted user's tap in that strip opens the help center.

Swapping the two modifiers fixes this without moving anything. The padding still belongs to the same layout node and still counts towards the size the parent measures, so the constraint block works with the same bounds as before. In the 60 dp example the node still measures 132 dp, while the clickable part is 60 dp. I considered dropping the padding and adding a margin in the constraint block, but that block is a shared-looking class, and changing it could disturb other steps for no benefit. What does change for everyone is that a tap in the blank strip no longer reaches the help action; I want that, and the task asks for it.

Naming things properly still leaves a gap: nobody tells the user that the step has appeared. The hint is the sentence that explains the step, so it should be announced. A live region is the obvious candidate, but live regions are meant for content that changes in place, and I do not trust one to speak reliably for a node that has just entered the tree. A pane title is made for this case, since accessibility services are told when a titled pane appears. So the hint node takes its own text as its pane title.

A pane title more often sits on a container, but this class receives its scope from the caller and has no container of its own to annotate. Wrapping the children in one would break the constraint layout, because references only work between direct children of that scope. The hint is the best node available. The cost is that the sentence can be heard twice, once as the announcement and once when focus lands on it, which I find acceptable for a single short line.

There is a trap in that choice. A pane title is not meant to be merged into an ancestor's semantics, and a guide overlay could well sit inside something clickable, which merges its descendants. I therefore make the hint its own merge boundary with mergeDescendants = true. Its semantics then stay on its own node, and it remains a separate focus stop whatever the surrounding container does. The node has no children to absorb, so the flag has no other effect.

Once the user has heard the hint, the two possible answers are elsewhere on the screen and have to be found. I want both reachable from the hint, so it gets two custom accessibility actions: "打开帮助中心" and "我知道啦". Making the whole hint clickable would be simpler, but it would change what a sighted user's tap on the text does, and it could only offer one of the two choices. Custom actions appear only in the accessibility menu and leave ordinary touch alone.

The custom actions have to do exactly what the visible controls do. For that reason I create the help-center action and the dismiss action once near the top of the pass and hand the same two objects to the picture, the button and the hint. Both are already built outside remember on each pass today, so I keep it that way and add no caching. The strings that appear in two places, the hint and the button text, move to constants so the spoken and visible wording cannot drift apart. They keep their current values, and the new labels stay in Chinese literals because that is how the step already writes its text.

One thing outside the step needs a check: any UI test that finds these pictures by "bottom", "top1" or "top2" will stop finding them. Such a test should look for "帮助", or for the hint text, because those are now what the user perceives.

A Compose test for this step should pin a few facts. The node described as "帮助" has the button role and a click action labelled "打开帮助中心", and no node answers to the three old descriptions. The hint node has a pane title equal to its text and exactly two custom actions, and invoking each one has the same result as clicking the matching control. A tap just below the drawn picture, inside the 72 dp strip and clear of the button, must not open the help center. It is also worth hosting the step inside a clickable parent once, to confirm that the hint stays a separate node there.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,43 @@
 import com.velrarix.core_common.compose.HelmetNormalButton
 import com.velrarix.feature_home.R
 import unnamed.HelmetTheme
+
+/** Shown as the hint text and announced by screen readers when the step appears. */
+private const val HINT_TEXT = "点击帮助查看使用教程"
+
+/** Shown on the dismiss button and offered as an accessibility action of the hint. */
+private const val DISMISS_TEXT = "我知道啦"
+
+/** Spoken name of the help image. It is the word that the hint asks the user to tap. */
+private const val HELP_IMAGE_DESCRIPTION = "帮助"
+
+/** Spoken label of what activating the help image does. */
+private const val OPEN_HELP_CENTER_LABEL = "打开帮助中心"
+
+/**
+ * Makes the hint the entry point of the step for screen readers. Its text doubles as a pane title,
+ * so it is announced when the step appears, and both choices of the step can be made from it
+ * without searching the screen for the image or the button.
+ *
+ * The hint is its own merge boundary. It stays a separate focus stop, and its pane title is never
+ * merged into a parent, even when the step is shown inside a clickable container.
+ */
+private fun Modifier.helpStepHintSemantics(
+    openHelpCenter: () -> Unit,
+    dismissGuide: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    paneTitle = HINT_TEXT
+    customActions = listOf(
+        CustomAccessibilityAction(OPEN_HELP_CENTER_LABEL) {
+            openHelpCenter()
+            true
+        },
+        CustomAccessibilityAction(DISMISS_TEXT) {
+            dismissGuide()
+            true
+        },
+    )
+}
 
 /**
  * The shared isShowGuide state and the activity are not used for layout here. They are only passed
@@ -52,14 +94,24 @@
             // All five references must exist before any constrainAs runs, because some blocks
             // below use references whose composables are declared later.
             val (bottom, btnText, top1, textText, top2) = createRefs()
+            // The visible controls and the accessibility actions of the hint share these two
+            // actions, so both ways of answering the step do the same thing.
+            val openHelpCenter: () -> Unit = HomeGuideHelpCenterAction(isShowGuide, activity)
+            val dismissGuide: () -> Unit = HomeGuideDismissAction(isShowGuide, activity)
+
             // Tapping this image runs the full help-center action. Its 72 dp bottom padding is
-            // applied before constrainAs, so it is part of the constrained bounds.
+            // part of the constrained bounds, but it lies outside clickable, so the blank space
+            // below the picture neither reacts to taps nor widens the focus frame.
             Image(
                 painter = painterResource(id = R.drawable.guide_home_4),
-                contentDescription = "bottom",
+                contentDescription = HELP_IMAGE_DESCRIPTION,
                 modifier = Modifier
-                    .clickable(onClick = HomeGuideHelpCenterAction(isShowGuide, activity))
                     .padding(bottom = 72.dp)
+                    .clickable(
+                        onClickLabel = OPEN_HELP_CENTER_LABEL,
+                        role = Role.Button,
+                        onClick = openHelpCenter,
+                    )
                     .constrainAs(
                         ref = bottom,
                         constrainBlock = HomeGuideEndBottomConstraints,
@@ -68,7 +120,7 @@
             // This block depends only on bottom, so remember(bottom) keeps the same block instance
             // across recompositions until that reference changes.
             HelmetNormalButton(
-                text = "我知道啦",
+                text = DISMISS_TEXT,
                 modifier = Modifier
                     .padding(end = 86.dp, bottom = 17.dp)
                     .constrainAs(
@@ -80,14 +132,15 @@
                 contentPadding = PaddingValues(14.dp, 6.dp, 14.dp, 6.dp),
                 bgColor = HelmetTheme.colors.transparency,
                 border = BorderStroke(1.dp, Color(0xFFBEBEBE)),
-                onClick = HomeGuideDismissAction(isShowGuide, activity),
+                onClick = dismissGuide,
             )
 
             // top2's block takes textText, and textText's block takes top2. This two-way use works
-            // because both references were created up front.
+            // because both references were created up front. The image is decorative, so it has no
+            // description and screen readers skip it.
             Image(
                 painter = painterResource(id = R.drawable.guide_home_3),
-                contentDescription = "top2",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 18.dp)
                     .constrainAs(
@@ -98,12 +151,13 @@
 
             // remember is keyed on both references, because both are captured by the block.
             Text(
-                text = "点击帮助查看使用教程",
+                text = HINT_TEXT,
                 color = HelmetTheme.colors.textWhite,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .padding(bottom = 13.dp)
+                    .helpStepHintSemantics(openHelpCenter, dismissGuide)
                     .constrainAs(
                         ref = textText,
                         constrainBlock = remember(top2, btnText) { HomeGuideTextBtnConstraints(top2, btnText) },
@@ -113,7 +167,8 @@
             // textText and btnText as its references.
             Image(
                 painter = painterResource(id = R.drawable.guide_home_2),
-                contentDescription = "top1",
+                // Decorative like top2, so screen readers skip it as well.
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(
                         ref = top1,
